Each of the three buttons on this screen disappears when tapped, but that state does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, the layout is inflated again and every button is visible. The user sees buttons they already dismissed and can tap them again. The screen should remember which of its three buttons are hidden and show the same buttons after recreation. A fresh launch should still start with all three visible, and the existing warning toasts should behave exactly as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It fills a local DebugLogger3, inflates the layout with setContentView, runs the two warning relays, and binds the three views through bindButton1, bindButton2 and bindButton3. The header comment says each listener makes the clicked view invisible. That change lives only in the view object. The activity never records it anywhere.

When the system destroys and recreates the activity, onCreate runs again and inflates a fresh view hierarchy. A framework View does not put its own visibility into the saved hierarchy state, so every button comes back in whatever state the layout declares. The screen therefore forgets which buttons the user has already used. That is the gap I want to close.

The activity already has the right hook: Bundle is imported and savedInstanceState arrives in onCreate. I will override onSaveInstanceState, call super first so the framework's view and fragment state is kept, and then write each button's current getVisibility() value under its own key. For the keys I will add three private static final String constants next to the existing fields. One key per button, holding the raw int, seems simpler and easier to extend than packing everything into one bitmask or an int array indexed by position.

On the restore side, onCreate gets one more call at its very end, after bindButton3, which passes savedInstanceState to a restore helper. Order matters here in the same way the existing comment about setContentView already notes. The helper uses findViewById on the same three ids, so it has to run after the layout is inflated. Putting it after the binds also leaves the present order of binds and relays exactly as it is. I am keeping two small private helpers, one that saves a single button and one that restores a single button. That keeps onSaveInstanceState and the restore entry point down to three short calls each, which matches the one-method-per-button style bindButton1 to bindButton3 already use.

I also considered the other route the code hints at: have the listener classes report back to the activity and keep three boolean fields in it. Those listeners are separate classes whose code I would rather not couple to this activity, and booleans would have to be kept in step with the real views anyway. Reading the views' actual visibility at save time is the single source of truth. It records whatever a listener did, whether it made the view invisible or gone, without the activity needing to know which.

Edge cases. On a fresh launch savedInstanceState is null, so the restore helper returns at once and all three buttons look exactly as they do today. A bundle can exist without these keys, for example when state was saved before this feature existed or by a path that skipped them. So each key is checked with containsKey before use, and a missing key leaves that button alone instead of falling back to getInt's default of 0. I also apply the stored int only when it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so an unexpected value cannot reach setVisibility. Since View is now used directly, android.view.View has to be imported. I add no null guard around findViewById in the helpers. The bind methods already call it on these ids without one, and onSaveInstanceState and the restore call both run after setContentView.

Here is one concrete case. The user taps the button with id lckexna, whose listener makes it invisible, and then rotates the device. Under the present lines the recreated activity inflates the layout and the button is visible again, with visibility 0. Under the new lines onSaveInstanceState stores 4, the value of View.INVISIBLE, under the first key. After the binds, the restore step reads 4 and calls setVisibility(4), so the button stays hidden. The buttons with ids prb and vwuydeyer were never tapped, so they were saved as 0 and are set back to 0, which changes nothing.

A second case is a cold start with savedInstanceState null. Both before and after, all three buttons are visible and nothing is read from a bundle.

The warning relays are untouched. startWarningRelay and startLongWarningRelay still each reach showWarningToast once, so the toast still appears twice on every onCreate, including after recreation. The task asks for that behaviour to stay, and suppressing it on recreation would be a separate decision. bookRecord and tracker are not part of the saved state. They are still only created by initAnalytics and initTracker, and the header comment about that stays true.

The header comment describes onCreate as binding three views and running two relay chains. It says nothing about saved state, so I will extend it with a sentence saying that the hidden state of the three views is saved and reapplied after the binds. That way the comment still matches what onCreate does. The Bundle keys live only in instance state, which the framework hands back to this same activity. No server or persisted file depends on them, so naming them freely is safe.

A test, probably a Robolectric or instrumentation test, should pin down several things. A freshly created activity shows all three buttons. After one button is made invisible and the activity is recreated, that button is still invisible and the other two are still visible. A saved bundle missing the keys leaves the buttons as inflated. The toast still shows twice after recreation.

@@ -2,6 +2,8 @@
  * onCreate fills a local DebugLogger3 and inflates the layout. It then binds three views to
  * listeners that each make the clicked view invisible, and runs two relay chains that together
  * show the same warning toast twice. Binding uses findViewById, so it must follow setContentView.
+ * The visibility of the three views is saved in onSaveInstanceState and reapplied at the end of
+ * onCreate, so a recreated activity keeps hidden views hidden; a fresh launch shows all three.
  * onCreate calls neither initAnalytics nor initTracker, which create the objects held in the
  * bookRecord and tracker fields.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,6 +21,13 @@
 	private BookRecord bookRecord;
 
 	private Tracker tracker;
+
+	// Instance-state keys holding each button's visibility across activity recreation.
+	private static final String STATE_BUTTON1_VISIBILITY = "three_button_button1_visibility";
+
+	private static final String STATE_BUTTON2_VISIBILITY = "three_button_button2_visibility";
+
+	private static final String STATE_BUTTON3_VISIBILITY = "three_button_button3_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 		startLongWarningRelay();
 		bindButton1();
 		bindButton3();
+		// Needs the inflated layout, so it runs after setContentView and the binds.
+		restoreButtonVisibility(savedInstanceState);
 	}
 
 	private void bindButton1() {
@@ -57,6 +69,41 @@
 
 	private void bindButton3() {
 		findViewById(R.id.vwuydeyer).setOnClickListener(new ThreeButtonActivityButton3OnClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveButtonVisibility(outState, R.id.lckexna, STATE_BUTTON1_VISIBILITY);
+		saveButtonVisibility(outState, R.id.prb, STATE_BUTTON2_VISIBILITY);
+		saveButtonVisibility(outState, R.id.vwuydeyer, STATE_BUTTON3_VISIBILITY);
+	}
+
+	private void saveButtonVisibility(Bundle outState, int viewId, String key) {
+		outState.putInt(key, findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * Reapplies the visibility saved by onSaveInstanceState; does nothing on a fresh launch.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreButtonVisibility(savedInstanceState, R.id.lckexna, STATE_BUTTON1_VISIBILITY);
+		restoreButtonVisibility(savedInstanceState, R.id.prb, STATE_BUTTON2_VISIBILITY);
+		restoreButtonVisibility(savedInstanceState, R.id.vwuydeyer, STATE_BUTTON3_VISIBILITY);
+	}
+
+	private void restoreButtonVisibility(Bundle savedInstanceState, int viewId, String key) {
+		// A missing key leaves the view as inflated instead of forcing getInt's default of 0.
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			findViewById(viewId).setVisibility(visibility);
+		}
 	}
 
 	// The relay methods below all end in showWarningToast.
